Check boxes, radio buttons and button icons coloured by these helpers look exactly the same when disabled as when enabled, so nothing in the tint tells a user that a control will not respond. A disabled control should show a clearly fainter version of its own colour, including colours that are already translucent, and should return to the full colour once it is enabled again, without the helper being called a second time. This applies to every check box, radio button and button icon helper here. Enabled controls must look as they do today, and existing calls must keep working.

The four tint helpers for check boxes and radio buttons already build a ColorStateList with one entry for -state_enabled and one for state_enabled. Both entries resolve the same resource, though: primary_green twice, dark_gray twice, blue_basic twice. The structure for a disabled look is there, but the values cancel it out. Even the comment in the check box version of toPrimaryGreen says that a disabled box and an enabled box both get primary_green.

The other helpers reach the same result by a different route. The secondary check box style calls setColor on the inner circle with a single blue_basic int, and the three button helpers call setTint with a single int. A single colour has no notion of state, so a disabled button keeps an icon at full strength, and the circle of a disabled secondary check box looks as active as that of an enabled one.

The cause is therefore the same everywhere: the disabled colour is never different from the enabled one. I want one place that turns a colour resource into a state-dependent colour and have every one of these helpers use it. If I changed only the four ColorStateList copies, a screen with a disabled check box next to a disabled icon button would be inconsistent, and the same list would still be spelled out four times.

For the disabled colour I derive a fainter version of the enabled colour instead of switching to a fixed gray. dark_gray is the obvious candidate, but toGray uses it as its normal colour, so a disabled gray box would still look enabled. A separate disabled resource per colour would mean new resource entries for primary_green, dark_gray, blue_basic, primary_offset and white_text, and each would have to be kept in step by hand. Reducing the alpha works for all five and keeps the hue recognisable.

The factor is 0.38, a common choice for disabled content, and it multiplies the colour's own alpha instead of replacing it. That matters for resources that are already translucent. If I simply set a fixed alpha, a colour whose alpha is lower than that value would become more visible when disabled, which is the opposite of what is wanted. With multiplication, any visible colour loses strength, and a fully transparent one stays transparent.

Take a colour resource that resolves to 0xFF00AA00 as an illustration. Under the present lines, toPrimaryGreen would put 0xFF00AA00 in both entries, so disabling the box changes nothing in the tint. Under the new lines the alpha 255 becomes 96 after multiplying by 0.38 and truncating, which is 0x60, so the disabled entry is 0x6000AA00 while the enabled entry stays 0xFF00AA00.

A translucent white of 0x80FFFFFF shows the other case. Today drawableIconToWhite would tint the icon with 0x80FFFFFF whatever state the button is in. With the new lines the alpha 128 becomes 48, so the disabled icon uses 0x30FFFFFF and the enabled icon still uses 0x80FFFFFF. The red, green and blue components are untouched in both examples.

For the check boxes and radio buttons nothing more is needed, because buttonTintList accepts a ColorStateList and CompoundButton applies the view's state to its button drawable. I keep the two state sets and their order as they are, so the first entry still matches a disabled view and the second an enabled one. Only the value behind the first entry differs from today.

The secondary check box can use the same list, because GradientDrawable.setColor has an overload that takes a ColorStateList. That overload is available from API 21, as is buttonTintList, so it should not raise the minimum platform level. A state list drawable hands its state to the current child, and a LayerDrawable passes it on to stateful layers, so inner_circle follows the view after setButtonDrawable. Only the circle dims. Any other layer in that drawable keeps the look its resource gives it, since this helper recolours nothing but the circle today.

The button icons need one extra step. TextView forwards state changes only to compound drawables that report themselves as stateful, and a plain icon does not do so before it has a stateful tint. If the button is disabled first and a helper such as drawableIconToPrimaryGreen runs afterwards, the icon may still hold the state it had when it was attached, and the tint would resolve to the enabled colour. I therefore pass the button's current drawableState to the icon before setting the tint list. The order is deliberate, because setTintList then resolves against the right state straight away.

Since the three button helpers now share that sequence, I move it into one private function and leave the public helpers as thin calls that name their colour. The try block and the quiet catch come along unchanged in effect. The white variant currently calls setTint without a safe call and relies on the catch when there is no left icon. With the shared function a missing icon is skipped through the safe call, so the caller still sees nothing happen. The helpers still tint only the drawable at index 0, because the disabled look does not require tinting more icons.

I do not add mutate() to the button icons. The present code does not do so either, and the tint it sets is already stored in state that other icons from the same resource may share. Each icon instance resolves the list against its own state, so one disabled button does not dim the icon of an enabled one. Isolating icons from each other is a separate question. updateSearchViewTheme is outside this change as well, because the request concerns check boxes, radio buttons and button icons.

The public names, receivers and parameters all stay, so existing calls compile as before. What callers do notice is the intended difference: a control that is disabled after or before one of these helpers runs now looks faded. If a screen somewhere already fades its disabled controls through the view's own alpha, the two effects would add up, and that is worth checking. The opening file comment says that the tint stays fixed whether or not the view is enabled. That becomes false, so it has to be rewritten, along with the comment about primary_green.

Tests should pin down the colours in both states. For each check box and radio button tint helper, getColorForState on buttonTintList with state_enabled should return the resolved colour, and with an empty state set it should return the same RGB with the reduced alpha. For buttons, the case to cover is an icon tinted after the button has been disabled, followed by enabling the button and expecting the full colour without another call. A button without a left icon should still pass through all three helpers without an exception, and a translucent resource colour should come out fainter, never stronger.

@@ -1,14 +1,15 @@
 /*
  * Tints AppCompat check boxes, radio buttons, button icons and a SearchView with colors that a
- * ResourcesHelper resolves from color resources. The check box and radio button tints build a
- * ColorStateList whose disabled and enabled entries hold the same color, so the tint stays fixed
- * whether or not the view is enabled. The secondary check box style instead copies a selector
- * drawable and recolors one layer inside it. The button helpers tint only the first compound
- * drawable and swallow any exception.
+ * ResourcesHelper resolves from color resources. Check boxes, radio buttons and button icons get a
+ * ColorStateList that holds the full color while the view is enabled and a more transparent
+ * version of it while the view is disabled. The secondary check box style copies a selector
+ * drawable and recolors one layer inside it with such a list. The button helpers tint only the
+ * first compound drawable and swallow any exception. The SearchView always gets the full color.
  */
 package com.dorvetec.extension
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableContainer
@@ -23,55 +24,46 @@
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.dorvetec.R
 import com.dorvetec.injections.utils.helper.ResourcesHelper
 
-fun AppCompatCheckBox.toPrimaryGreen(resourceHelper: ResourcesHelper) {
+// Share of a color's own alpha that is left while the view showing it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// Resolves the color resource into a list that holds the full color for an enabled view and a
+// fainter version of the same color for a disabled one.
+private fun ResourcesHelper.enabledStateTint(colorRes: Int): ColorStateList {
+    val enabledColor = getColor(colorRes)
+    // Scaling the color's own alpha makes a color that is already translucent fainter as well.
+    val disabledAlpha = (Color.alpha(enabledColor) * DISABLED_ALPHA).toInt()
+    val disabledColor = ColorUtils.setAlphaComponent(enabledColor, disabledAlpha)
     // Each state set is paired with the color at the same index; a negated attribute such as
-    // -state_enabled matches when the view is disabled, so a disabled box and an enabled box both
-    // get primary_green.
-    this.buttonTintList = ColorStateList(
+    // -state_enabled matches when the view is disabled.
+    return ColorStateList(
         arrayOf(
             intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_enabled)
         ),
-        intArrayOf(resourceHelper.getColor(R.color.primary_green),            //disabled color
-            resourceHelper.getColor(R.color.primary_green)) //enabled color
+        intArrayOf(disabledColor, enabledColor)
     )
 }
 
+fun AppCompatCheckBox.toPrimaryGreen(resourceHelper: ResourcesHelper) {
+    this.buttonTintList = resourceHelper.enabledStateTint(R.color.primary_green)
+}
+
 fun AppCompatCheckBox.toGray(resourceHelper: ResourcesHelper) {
-    this.buttonTintList = ColorStateList(
-        arrayOf(
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(android.R.attr.state_enabled)
-        ),
-        intArrayOf(resourceHelper.getColor(R.color.dark_gray),            //disabled color
-            resourceHelper.getColor(R.color.dark_gray)) //enabled color
-    )
+    this.buttonTintList = resourceHelper.enabledStateTint(R.color.dark_gray)
 }
 
 fun AppCompatRadioButton.toPrimaryGreen(resourceHelper: ResourcesHelper) {
-    this.buttonTintList = ColorStateList(
-        arrayOf(
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(android.R.attr.state_enabled)
-        ),
-        intArrayOf(resourceHelper.getColor(R.color.primary_green),            //disabled color
-            resourceHelper.getColor(R.color.primary_green)) //enabled color
-    )
+    this.buttonTintList = resourceHelper.enabledStateTint(R.color.primary_green)
 }
 
 fun AppCompatRadioButton.toSecondaryColor(resourceHelper: ResourcesHelper) {
-    this.buttonTintList = ColorStateList(
-        arrayOf(
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(android.R.attr.state_enabled)
-        ),
-        intArrayOf(resourceHelper.getColor(R.color.blue_basic),            //disabled color
-            resourceHelper.getColor(R.color.blue_basic)) //enabled color
-    )
+    this.buttonTintList = resourceHelper.enabledStateTint(R.color.blue_basic)
 }
 
 fun AppCompatCheckBox.toSecondaryColor(resourceHelper: ResourcesHelper) {
@@ -91,36 +83,38 @@
     var selectedLayer: Drawable =
         layerDrawable.findDrawableByLayerId(R.id.inner_circle) // using id here
 
-    (selectedLayer as GradientDrawable).setColor(resourceHelper.getColor(R.color.blue_basic))//set color
+    // The selector passes the view's state down to its layers, so the circle switches between the
+    // enabled and the disabled color by itself.
+    (selectedLayer as GradientDrawable).setColor(resourceHelper.enabledStateTint(R.color.blue_basic))//set color
     // The mutated selector becomes the button drawable, so only this check box shows the
     // blue_basic inner circle.
     this.setButtonDrawable(rsDrawable)
 }
 
-fun AppCompatButton.drawableIconToPrimaryGreen(resourceHelper: ResourcesHelper) {
+// Tints the left icon of the button, if there is one, so that it fades while the button is disabled.
+private fun AppCompatButton.tintDrawableIcon(resourceHelper: ResourcesHelper, colorRes: Int) {
     try {
         // compoundDrawables always has four slots (left, top, right, bottom), so index 0 is the
         // left icon, which is null when none is set; the catch block drops any failure quietly.
         val buttonDrawable = this.compoundDrawables[0]
-        buttonDrawable?.setTint(resourceHelper.getColor(R.color.primary_green))
+        // A TextView forwards state changes only to stateful icons, so an icon without a stateful
+        // tint may hold an outdated state; it has to be current before the tint is resolved.
+        buttonDrawable?.setState(this.drawableState)
+        buttonDrawable?.setTintList(resourceHelper.enabledStateTint(colorRes))
     } catch (e: Exception) {
     }
 }
 
+fun AppCompatButton.drawableIconToPrimaryGreen(resourceHelper: ResourcesHelper) {
+    tintDrawableIcon(resourceHelper, R.color.primary_green)
+}
+
 fun AppCompatButton.drawableIconToPrimaryOffset(resourceHelper: ResourcesHelper) {
-    try {
-        val buttonDrawable = this.compoundDrawables[0]
-        buttonDrawable?.setTint(resourceHelper.getColor(R.color.primary_offset))
-    } catch (e: Exception) {
-    }
+    tintDrawableIcon(resourceHelper, R.color.primary_offset)
 }
 
 fun AppCompatButton.drawableIconToWhite(resourceHelper: ResourcesHelper) {
-    try {
-        val buttonDrawable = this.compoundDrawables[0]
-        buttonDrawable.setTint(resourceHelper.getColor(R.color.white_text))
-    } catch (e: Exception) {
-    }
+    tintDrawableIcon(resourceHelper, R.color.white_text)
 }
 
 fun SearchView.updateSearchViewTheme(resourceHelper: ResourcesHelper) {
